Working out which card status an order is based on takes a nested block of assignments in the middle of submitOrder, hiding a simple three-way rule. Make that rule readable on its own, with every order still getting the status it gets today.

submitOrder declares statusToUse without a value and then fills it in from three branches spread over two levels of if/else. The rule itself is small: a usable card gives its primary status, and otherwise the result is NO_CARD for legacy customers and UNDEFINED for everyone else. Because it sits between creating the controllers and acting on the status, a reader has to trace the assignments before reaching the part that matters, and the name statusToUse is repeated just to carry the answer out of the nesting.

I want the rule in a private method that returns the status directly, so submitOrder reads as fetching the pair, resolving the status and acting on it. Flattening the block in place with a nested conditional expression would be shorter, but it would pack three outcomes into one statement and still leave the decision inline. Handling the usable card first with an early return leaves only the legacy question, which one conditional expression states plainly. I pass in the existing CustomerController and CardStatusPair, so no second controller is created and the pair is not fetched again.

The calls must stay as lazy as they are now: isLegacyMode is asked only when isCardUnavailable is true, and getPrimaryStatus only when it is false. A null primary status also has to come through untouched, since the null check right after relies on it; the new method's comment should mention that. For a pair with no usable card and a legacy customer, the present branches give NO_CARD and the new method returns NO_CARD; for a usable card whose primary status is EXPIRED, both give EXPIRED.

Nothing changes for callers, as submitOrder keeps its signature and the new method is private. A test should go through submitOrder and pin down four cases: unavailable and legacy, unavailable and not legacy, usable with a status, and usable with a null status. The controllers are constructed inside submitOrder, so such a test probably needs some means of replacing them.

@@ -101,16 +101,7 @@
             CustomerController customerController = new CustomerController();
             CreditCardController creditCardController = new CreditCardController();
             CardStatusPair cardStatusPair = creditCardController.getCardSelection(customerController.hasSession());
-            status statusToUse;
-            if (cardStatusPair.isCardUnavailable()) {
-                if (customerController.isLegacyMode()) {
-                    statusToUse = status.NO_CARD;
-                } else {
-                    statusToUse = status.UNDEFINED;
-                }
-            } else {
-                statusToUse = cardStatusPair.getPrimaryStatus();
-            }
+            status statusToUse = resolveStatus(customerController, cardStatusPair);
             // A null primary status skips the switch, leaving the progress page shown with no
             // outcome.
             if (statusToUse != null) {
@@ -145,6 +136,17 @@
 
             }
         }
+    }
+
+    /**
+     * The primary card's status, which may be null, or when the pair has no usable card, NO_CARD
+     * for legacy customers and UNDEFINED for all others.
+     */
+    private status resolveStatus(CustomerController customerController, CardStatusPair cardStatusPair) {
+        if (!cardStatusPair.isCardUnavailable()) {
+            return cardStatusPair.getPrimaryStatus();
+        }
+        return customerController.isLegacyMode() ? status.NO_CARD : status.UNDEFINED;
     }
 
     void onCancel() {
